Once an order is placed, the checkout screen opens the success screen but stays on the back stack underneath it. Pressing back from the success screen returns the user to a checkout whose cart has just been cleared, which is confusing and invites a second, empty order attempt. Callers of the navigation observer should be able to choose to have the checkout screen close itself right after the success screen opens. The existing behaviour must stay the default, so the checkout screen keeps working exactly as it does today unless it opts in.

The observer reacts to three states of the order result. The success state is the one that matters here. It turns the loading state off. It clears the cart through `viewModel.checkoutRepository.clearCart()` and launches `clearCartCoroutine`. It copies `isLoadingVisible` into `SydeRelApplication.errorState`. Then it builds an intent for `SuccessOrderingActivity` carrying "Store_title" and "order_number" and calls `this.activity.startActivity(intent)`. After that nothing else happens, so the `CheckoutActivity` stays alive below the success screen.

That is the gap. By the time the success screen is up, the cart behind the checkout screen is gone. Back navigation lands the user on a screen built around a cart that no longer exists. The user could try to order again from a state the rest of the screen probably does not expect. The observer is the one place that knows the order went through and decides where the user goes next, so the choice to close the checkout screen belongs here.

I want this as an option and not a fixed change of behaviour. The checkout screen creates the observer today with `new CheckoutNavigationObserver(this)`, and that call must keep compiling and behave as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The new constructor takes a `finishOnSuccess` boolean and stores it in a public final field, next to the existing public `activity` field. The class is generic and is created through the raw type, but a plain boolean parameter does not interact with `T` at all, so nothing there changes.

In the success branch, the only new behaviour comes after `startActivity(intent)`. If `finishOnSuccess` is set, the observer calls `this.activity.finish()`. The order matters. The intent reads "Store_title" from `this.activity.getIntent()` and takes the fallback order number from `this.activity.addressLabel`. Both happen before the start call, so finishing afterwards cannot affect what the success screen receives. Starting first and finishing second is also the usual pattern for replacing one screen with another without a blank frame in between.

I considered other ways the code suggests. One is to set intent flags on the success intent so the task is cleared. That would also throw away whatever opened the checkout screen, which is more than is wanted. Another is to let the success screen finish its caller, but the success screen has no handle on the checkout activity and lives elsewhere. A third is to have the checkout activity finish itself when the success screen returns. That splits a single navigation decision across two places. A flag on the observer keeps it in one spot, and it is off unless asked for.

The error and loading branches are untouched. A failed order shows the dialog built from `resource.errorMessage` or the localized fallback, and the checkout screen must stay open so the user can read it and retry. The loading branch only calls `setLoading(true, true)`. Neither branch reaches the new check, so even with `finishOnSuccess` set, only a successful order closes the screen.

One thing to be careful about is the cart-clearing coroutine. It is launched in a scope built from `Dispatchers.getIO()` right in this method. That scope is not tied to the activity's lifecycle, and it is handed the activity as `context`. Finishing the activity immediately after launching does not cancel it, so the clear still runs to its end. The existing comment only says navigation does not wait for the coroutine. I extend it to say the coroutine also outlives a finished checkout screen, so nobody later assumes finishing cancels the clear.

Two examples. Suppose a success resource whose order details carry order number "A-17", observed through the one-argument constructor. Today the success screen opens with "order_number" set to "A-17", and the checkout screen stays behind it. After the change the result is identical, because the flag is false. Now take the same resource with an observer built as `new CheckoutNavigationObserver(this, true)`. The intent is the same, "order_number" is "A-17", and then `finish()` is called, so back from the success screen goes to whatever was below checkout. If the details have a null order number, both variants fall back to `addressLabel` exactly as before. Only the finishing step differs.

Besides the field, constructors and the check, the header comment at the top has to mention that the checkout screen may optionally be closed after navigation. Otherwise its description of the success state would be incomplete. The inline comment about the coroutine needs the addition above. No caller needs to change. Opting in is a one-argument change at the construction site, which I leave for whoever decides the checkout screen should use it.

A test should pin down three things. With `finishOnSuccess` false, a success resource starts `SuccessOrderingActivity` and leaves the activity not finishing. With it true, the same resource starts the success screen and the activity reports it is finishing. With it true, an error resource shows the dialog and does not finish the activity. It is also worth checking that the extras, "Store_title" and "order_number", are the same in both modes, since finishing must not change what the success screen is given.

@@ -4,7 +4,10 @@
  * cart, copies the loading flag into the application-wide error state and opens
  * SuccessOrderingActivity. The order number passed on comes from the returned order details, or
  * else from the activity's addressLabel, which CheckoutViewObserver fills from the earlier
- * checkout response.
+ * checkout response. When the observer is created with finishOnSuccess set, the checkout screen
+ * is also finished right after SuccessOrderingActivity is started, so back navigation from the
+ * success screen does not return to a checkout whose cart has already been cleared. By default
+ * the checkout screen stays on the back stack.
  */
 package app.checkout.observer;
 
@@ -36,9 +39,17 @@
 
 public final class CheckoutNavigationObserver<T> implements Observer<T> {
     public final CheckoutActivity activity;
+    // When true, the checkout screen closes itself right after opening SuccessOrderingActivity.
+    // Only the success status does this; loading and error statuses never finish the activity.
+    public final boolean finishOnSuccess;
 
     public CheckoutNavigationObserver(CheckoutActivity activity) {
+        this(activity, false);
+    }
+
+    public CheckoutNavigationObserver(CheckoutActivity activity, boolean finishOnSuccess) {
         this.activity = activity;
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     @Override
@@ -74,7 +85,9 @@
             Intrinsics.checkNotNullParameter(context, "context");
             // The cart is first cleared synchronously through the CartManager. Then
             // clearCartCoroutine runs in a new coroutine scope created here on the IO dispatcher,
-            // and launch returns at once, so the navigation below does not wait for it.
+            // and launch returns at once, so the navigation below does not wait for it. That scope
+            // is not tied to the activity's lifecycle, so the coroutine also runs to its end when
+            // finishOnSuccess closes the checkout screen right after navigating.
             viewModel.checkoutRepository.clearCart();
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> ClearCartCoroutineKt.clearCartCoroutine(viewModel, context, c));
             SydeRelApplication sydeRelApplication = SydeRelApplication.instance;
@@ -96,6 +109,11 @@
             }
             intent.putExtra("order_number", orderNumber);
             this.activity.startActivity(intent);
+            // The extras above are read from the activity before this point, so finishing it now
+            // does not change what the success screen receives.
+            if (this.finishOnSuccess) {
+                this.activity.finish();
+            }
         }
     }
 }
